When the server answers an order request with a result code other than "0" or "1", the task sends nothing to the handler. The calling screen never learns that the request finished. Callers should get a distinct UNKNOWN_RESULT message that carries the unexpected code, so they can react to it.

Today doInBackground decodes the reply into the shared response Message and checks getResult() against "0" and "1". "0" sends SUCCESS with the data and "1" sends ERROR with the error text. Any other string matches neither branch and falls through silently. The comment says as much: such a reply sends no message at all. A caller that starts a spinner or disables a button while waiting for the handler is left hanging. ChoseChildActivity creates this task with its own handler, so it would simply never hear back.

I could fold unknown codes into ERROR. That would hide the code from the caller, though. The error text would probably be absent or meaningless for a code the client doesn't understand. The server may also add codes later that a screen wants to treat specially. So I'm adding a third public what value, UNKNOWN_RESULT, next to SUCCESS and ERROR, with the raw result string in obj. Existing handlers that only switch on SUCCESS and ERROR still compile and behave as before for "0" and "1". They gain a message they can choose to handle. I build the message inline in the new else branch, the same way the two sender helpers build theirs. This avoids the name clash with the decoded local msg, since the bare Message name is the android type.

Edge cases: a null result still throws inside equals and ends in the catch, which sends ERROR. The new branch only sees non-null codes, and the comment has to say so. A null decoded reply still goes to sendErrorMessage(null). The header comment, which lists the possible what values, must be updated to include the new one.

Examples: for a reply whose result is "2", the present lines send nothing. The new lines send what = UNKNOWN_RESULT (2) with obj = "2". For a reply whose result is "0", both versions send SUCCESS with getData() in obj. A test should pin down the "2" case and confirm that "0" and "1" are unchanged.

@@ -2,7 +2,8 @@
  * Sends a course id and a student id to the server as form data, decodes the JSON reply with Gson
  * into the shared response Message type, and reports the outcome to the caller's Handler. All work
  * runs in doInBackground on the worker thread. The only output is a Handler message whose what is
- * SUCCESS or ERROR, with the server data or error text in obj.
+ * SUCCESS, ERROR or UNKNOWN_RESULT, with the server data, error text or unrecognised result code
+ * in obj.
  */
 package com.brivero.app.ui.task;
 
@@ -28,6 +29,8 @@
 	private static final String COURSE_MAKEORDER_URL = "http://school.example/app/order/save_orders";
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
+	/** The server replied with a result code other than "0" or "1"; obj holds that code. */
+	public static final int UNKNOWN_RESULT = 2;
 
 	private Context context;
 	private Handler handler;
@@ -81,12 +84,18 @@
 			com.elvovo.edu.ucenter.common.messages.Message msg = new Gson().fromJson(res,
 					com.elvovo.edu.ucenter.common.messages.Message.class);
 			if (msg != null) {
-				// A result of "0" means success and "1" means failure. Any other value, including
-				// a reply that parses but has neither code, sends no message at all.
+				// A result of "0" means success and "1" means failure. Any other non-null value is
+				// passed on as UNKNOWN_RESULT with the code in obj; a null result fails in equals
+				// and ends in the catch below.
 				if (msg.getResult().equals("0")) {
 					sendSuccessMessage(msg.getData());
 				} else if (msg.getResult().equals("1")) {
 					sendErrorMessage(msg.getErrorMessage());
+				} else {
+					Message unknown = new Message();
+					unknown.what = UNKNOWN_RESULT;
+					unknown.obj = msg.getResult();
+					handler.sendMessage(unknown);
 				}
 			}else{
 				sendErrorMessage(null);
